The shortest recording the record button keeps is fixed: a held recording released before progress reaches 3 (about two seconds) is discarded as too short. Screens that want a longer or shorter minimum cannot change it, and callers have to repeat the same number in their own checks. The minimum should be adjustable per button and readable by callers, keeping today's threshold as the default.

When a held recording is released, the ACTION_UP branch of onTouchEvent compares mProgress with the literal 3. At or above it, the recording is stopped normally by setting isStopRecording. Below it, the recording is treated as too short: pending work is cancelled, progress goes back to 0 and the idle colours come back. The comment there explains why 3 means roughly two seconds, since recordProgressRunnable's first tick runs synchronously and progress is already 1 when recording starts. The activity that uses the button also checks `circularPb.mProgress >= 3` itself, so the threshold is effectively a public contract that only exists as a repeated literal.

I want the threshold held in a field that defaults to 3, with a public setter and a getter. The ACTION_UP comparison then reads that field. mTotalProgress is already a plain public field, and I could copy that pattern. But a setter lets me keep the value sensible: anything below 1 becomes 1, which accepts any recording because progress is at least 1 once recording starts. Anything above mTotalProgress is capped at mTotalProgress. A threshold above the limit would make every released recording too short. A recording that runs to the limit never reaches that comparison anyway, because TIME_OUT clears isLongClick first. I am not adding a new XML attribute, because that would need a styleable entry defined outside this class. A setter fits how callers already configure the view in code.

With the default, nothing changes. If I release at progress 2, then 2 >= 3 is false and the recording is discarded exactly as today. If I release at 3, it is kept. After setMinProgress(5), releasing at 4 now takes the too-short path, where today it would be kept. Releasing at 5 is kept. setMinProgress(0) stores 1, so even an immediate release at progress 1 is kept. setMinProgress(500) with the default total of 180 stores 180.

The clamp uses mTotalProgress at the time of the call. If a caller later lowers mTotalProgress, the stored minimum can end up above it. That is harmless for the reason above: a recording that reaches the limit goes through TIME_OUT and never hits the minimum check. The activity's own `>= 3` check still compiles and still matches the default. It should probably switch to getMinProgress() if it ever sets a different value, but that belongs in the activity, not here. The explanatory comment in ACTION_UP mentions the literal 3, so I rewrite it to describe the configurable minimum and the immediate first tick.

A test should pin down three things. The default is 3. Values below 1 and above mTotalProgress are clamped. The ACTION_UP decision follows the stored value: after a down on a fresh view (mCounter becomes 1), setting progress just below the minimum and sending ACTION_UP should reset mCounter to 0 and mProgress to 0. The same test at the minimum should leave mProgress untouched and set isStopRecording.

@@ -303,6 +303,29 @@
             mHandler.sendMessage(msg);
         }
     }
+    /**
+     * Minimum progress a held recording must reach before release keeps it; shorter ones are
+     * cleared as too short. The first tick is immediate, so a value of n is about n-1 seconds.
+     */
+    private int mMinProgress = 3;
+
+    /**
+     * Sets the minimum progress a recording must reach when released. The value is kept between
+     * 1, which accepts any recording, and mTotalProgress.
+     */
+    public void setMinProgress(int minProgress){
+        if(minProgress<1){
+            minProgress = 1;
+        }else if(minProgress>mTotalProgress){
+            minProgress = mTotalProgress;
+        }
+        mMinProgress = minProgress;
+    }
+
+    public int getMinProgress(){
+        return mMinProgress;
+    }
+
     public void startRecordProgress(){
         recordProgressRunnable.run();
     }
@@ -439,10 +462,10 @@
                              isTimeOut = false;
                          }
                     }else{
-                        // Progress 3 is about two seconds in, because the first tick is immediate.
-                        // Longer recordings are simply stopped; their progress loop ends at its
-                        // next tick.
-                        if(mProgress>=3){
+                        // mMinProgress (3 by default, about two seconds in, because the first
+                        // tick is immediate) is the shortest recording kept. Longer recordings
+                        // are simply stopped; their progress loop ends at its next tick.
+                        if(mProgress>=mMinProgress){
                             isStopRecording = true;
                             isTimeShort = false;
                         }else{
